The review pagination row draws one cell for every page, so a product with many pages gets a very long row, and the highlighted page and the last page can sit far apart. Screens should be able to opt in to a condensed row: the first page, the last page and a chosen number of pages on either side of the selected one, with an inert "…" cell where two or more pages are left out. Taps must still report the real page. Screens that do not opt in keep the full row. A tap on a cell that currently has no position should be ignored instead of reporting page 0.

The row is as long as the page count. getItemCount returns paginationSize, and each cell takes its label from its own position plus one. With 20 pages that means 20 cells, and reaching page 20 from page 1 means scrolling past everything in between. Nothing in the adapter lets a screen ask for less, so the need has to be met here.

The underlying cause is that cell position and page index are treated as the same number everywhere. Binding compares selectedIndex with the position, the label is derived from the position, and the click handler passes getAdapterPosition straight to setSelectedIndex. That is correct only while every page has a cell. As soon as one page is left out, all three places go wrong together, so the condensed row needs an explicit mapping from cell to page.

I keep that mapping as a list of zero-based page indexes, one entry per cell, with a marker value for a gap. getItemCount becomes the size of the list, binding looks up the page for its position, and so does the click handler. selectedIndex keeps meaning the page index, which is what the callers already pass: the fragments construct the adapter with totalPages and selectedIndexPagination and later call setSelectedIndex with the same kind of value. None of them has to change.

An alternative would be to compute the page from the position arithmetically on each bind. It avoids the list, but the formula has to distinguish a leading gap, a trailing gap, both and neither, and getItemCount needs a matching formula that must never disagree with it. One loop that builds the list puts the rule in a single place. The cost is a pass over the pages on each selection change, which is small beside the full rebind that notifyDataSetChanged already causes.

The option has to be off by default, because the constructor is used by several screens that expect the full row. A separate setter with a neighbour count does that without touching the constructor signature. Any negative count means every page is shown, and a public constant gives that state a name so a screen can also switch back. In that state the list holds 0, 1, 2 and so on, so each position maps to itself and labels, highlight and reported pages come out as they do today.

Take 20 pages, selectedIndex 9 and one neighbour on each side. At present the row has 20 cells labelled 1 to 20, with the one at position 9 highlighted. With the option on, the list holds page indexes 0, gap, 8, 9, 10, gap, 19, so the row reads 1 … 9 10 11 … 20 in seven cells, and the highlight is on the label 10 at position 3. Tapping 11 hits position 4; the lookup turns that into page index 10 and the callback receives clickPageNo(11, 10). Used as a page index directly, that position would have reported page 5.

A gap that hides exactly one page is pointless, since the "…" takes the place of a cell that could show the page. So when the distance between two shown pages is two, I put in the page between them instead. With 20 pages, selectedIndex 3 and one neighbour, the required pages are 0, 2, 3, 4 and 19. Page index 1 fills the hole near the start, and the row reads 1 2 3 4 5 … 20. The "…" therefore always stands for at least two pages.

The edges follow from the same loop. A count of zero still keeps the first, selected and last pages. When the selection is the first or last page, the conditions overlap, but each page is visited once, so no duplicates appear. A single page gives one cell, and zero pages give an empty list. The gap marker needs some care: binding compares the page with selectedIndex, and a marker of -1 would light up the gaps if a caller ever set -1 to mean no selection. Integer.MIN_VALUE is a safer choice, and gap cells then fall into the ordinary white and black branch.

The click handler needs one more decision. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound to a position, and that includes the moment between notifyDataSetChanged and the next layout pass. Today a second quick tap in that window sets selectedIndex to -1 and calls clickPageNo(0, -1), a page that does not exist. With a list lookup the same value would throw. Ignoring the tap handles both problems, and the same condition can cover gap cells, which have no page to report. This applies to the full row too, so it belongs in the request as a visible change.

Since the visible pages depend on the selection, setSelectedIndex has to rebuild the list before it notifies. The full notifyDataSetChanged is still right, because cells can change both their page and their number when the window moves. The constructor has to build the list as well, otherwise the adapter would report no items until something is set. The new setter does the same rebuild and notification, so it works both before the adapter is attached and while it is on screen.

Several comments would become untrue and have to follow: the description at the top, the one on the two int fields, the label comment in binding, the tap comments, and the Callback description, which calls selectedIndex a cell position. In a condensed row it is the index of the page, and an implementer reading the old wording could wrongly use it to find a cell.

Tests should pin down the full row first: 20 pages without the option give 20 items and the same callback values as now. Then come the two condensed rows worked through above, including the single-page fill, and the item count after moving the selection from index 0 to 9. A tap on a gap cell should leave selectedIndex alone and not call the callback, and so should a tap on a holder without a position. Whether the "…" looks right in the cell background probably still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of page-number cells from 1 to paginationSize and highlights the cell at the
- * zero-based selectedIndex. Tapping a cell moves the highlight there and reports the page to the
- * Callback. The only selection state is selectedIndex, and every change rebinds all cells.
+ * Shows a row of page-number cells for the pages 1 to paginationSize and highlights the page at
+ * the zero-based selectedIndex. The row can be condensed to the first page, the last page and the
+ * pages around the selected one, with a gap cell where pages are left out. Tapping a page cell
+ * moves the highlight there and reports the page to the Callback. The only selection state is
+ * selectedIndex, and every change rebinds all cells.
  */
 package com.lansanor.agilepro.view.adapter.productdetail;
 
@@ -20,42 +22,91 @@
 
 import com.lansanor.agilepro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterReviewPaginationList extends RecyclerView.Adapter<AdapterReviewPaginationList.PageNumberViewHolder> {
 
 	private Context mContext;
 	private Callback callback;
 	/**
-	 * paginationSize is the number of page cells; selectedIndex is the zero-based position of the
-	 * highlighted cell.
+	 * Neighbour count that keeps every page in the row.
+	 */
+	public static final int SHOW_ALL_PAGES = -1;
+	// Marks a cell that stands for left-out pages. No page index has this value.
+	private static final int GAP = Integer.MIN_VALUE;
+	private static final String GAP_LABEL = "\u2026";
+	/**
+	 * paginationSize is the number of pages; selectedIndex is the zero-based index of the
+	 * highlighted page.
 	 */
 	private int paginationSize=0, selectedIndex=0;
+	private int neighbourCount = SHOW_ALL_PAGES;
+	// One entry per cell: the zero-based page index it shows, or GAP.
+	private final List<Integer> cells = new ArrayList<>();
 
 	public AdapterReviewPaginationList(Context context, int paginationSize, int selectedIndex, Callback callback) {
 		mContext = context;
 		this.callback = callback;
 		this.paginationSize = paginationSize;
 		this.selectedIndex = selectedIndex;
+		rebuildCells();
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.paginationSize;
+		return cells.size();
 	}
 
 	/**
-	 * All cells are rebound so that the old highlight is cleared and the new one is drawn.
+	 * All cells are rebound so that the old highlight is cleared and the new one is drawn. In a
+	 * condensed row the visible pages move along with the selection.
 	 */
 	public void setSelectedIndex(int pageNo){
 		this.selectedIndex = pageNo;
+		rebuildCells();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Condenses the row to the first page, the last page and neighbourCount pages on either side
+	 * of the selected one. SHOW_ALL_PAGES, or any negative count, shows every page.
+	 */
+	public void setVisibleNeighbours(int neighbourCount){
+		this.neighbourCount = neighbourCount;
+		rebuildCells();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildCells() {
+		cells.clear();
+		int previous = -1;
+		for (int page = 0; page < paginationSize; page++) {
+			boolean visible = neighbourCount < 0 || page == 0 || page == paginationSize - 1
+					|| Math.abs(page - selectedIndex) <= neighbourCount;
+			if (visible) {
+				// A gap takes as much room as a page, so a single left-out page is shown instead.
+				if (page - previous == 2) {
+					cells.add(page - 1);
+				}
+				else if (page - previous > 2) {
+					cells.add(GAP);
+				}
+				cells.add(page);
+				previous = page;
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull PageNumberViewHolder holder, int i) {
-		// The label is the position plus one, so position 0 shows "1".
-		holder.pageText.setText((String.valueOf(i + 1)));
+		int page = cells.get(i);
+		// The label is the page index plus one, so page index 0 shows "1". A gap cell always gets
+		// the unselected style below.
+		holder.pageText.setText(page == GAP ? GAP_LABEL : String.valueOf(page + 1));
 		// Recycled holders may carry an earlier style, so both branches set the background and the
 		// text colour every time.
-		if (selectedIndex==i) {
+		if (selectedIndex==page) {
 			holder.pageText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rect_bg_blue_pading8));
 			holder.pageText.setTextColor(Color.WHITE);
 		}
@@ -93,11 +144,13 @@
 				switch (view.getId()) {
 					case R.id.tv_data:
 
-						// With no callback set, a tap does nothing and the highlight stays where
-						// it was.
-						if (callback != null) {
-							setSelectedIndex(getAdapterPosition());
-							// Tapping the third cell gives position 2, so the callback receives
+						// A tap does nothing and the highlight stays where it was when no callback
+						// is set, when the cell currently has no position, and when it is a gap.
+						int position = getAdapterPosition();
+						if (callback != null && position != RecyclerView.NO_POSITION
+								&& cells.get(position) != GAP) {
+							setSelectedIndex(cells.get(position));
+							// Tapping page 3 gives page index 2, so the callback receives
 							// clickPageNo(3, 2).
 							callback.clickPageNo(selectedIndex+1,selectedIndex);
 						}
@@ -115,8 +168,8 @@
 	}
 
 	/**
-	 * selectedValue is the one-based page number and selectedIndex is the zero-based cell
-	 * position.
+	 * selectedValue is the one-based page number and selectedIndex is the zero-based index of
+	 * that page, which in a condensed row can differ from the cell position.
 	 */
 	public interface Callback {
 		void clickPageNo(int selectedValue,int selectedIndex);
